The scene list tests check that a locked scene shows "Escena bloqueada" and starts no activity. They never check that such a tap leaves the game state alone. A locked tap could still choose the scene in the session or advance the advert counter (iPublicidad), and no test would notice. The boundary case is also untested: a scene whose required points are met exactly should open its preview. The suite should pin down both, so a locked tap is proven harmless and an exact-threshold scene is proven playable.

The first test in the class taps the locked row "Los mares", which needs 60 points while the player has 30. It then asserts two things: no next started activity, and a view somewhere in the window whose text contains "Escena bloqueada". That covers what the player sees. It does not cover what the tap does underneath. The second test shows that choosing a scene changes state. It builds the board in ObjSesion's chosen scene and moves iPublicidad forward by one, wrapping at 7. Nothing in the class proves that a locked tap skips those steps. If the tap handler built the board and bumped the counter before checking the points, every current assertion would still pass.

So I want two new guarantees. A locked tap must leave iPublicidad unchanged and must not replace the scene the session holds. A scene whose threshold equals the player's points must count as unlocked when tapped, not only when displayed. The first test already sees row 1 ("El cielo", 30 points) with its name and cards visible at exactly 30. But nothing taps it, so "visible" and "playable" could disagree at the boundary without anyone noticing.

The smallest place to start is the existing locked tap in the first test. I read iPublicidad just before mTocar(vMares) and assert it is the same afterwards. That sharpens the test without touching any of its current checks.

For the fuller case I write a separate test, so each scenario reads on its own. It seeds 20 points, which become 30 with the daily bonus, as the first test's comment states. It opens chapter 0 and records iPublicidad and whatever ObjSesion.getInstance().getoEscena() returns at that moment. Escena may or may not set that value on open; I cannot be sure which. So I hold it as a plain Object and compare with assertSame, which works whether it is null or an existing scene. The test taps "Los mares" twice, because a repeated tap on a locked row should be just as inert as a single one. It then checks four things: no activity started, the "Escena bloqueada" message present, the session's scene the same object, and the counter unchanged.

The same test then taps row 1. At 30 points against a requirement of 30, the rule is "reached", as the first test's comment on row 1 says. The tap must choose a scene, so getoEscena() is not null. It must advance the counter once, so (iPublicidad + 1) % 7. It must open JugarPrevio titled "El cielo". I use the same modulo expression as the second test, so a counter that starts at 6 expects 0 rather than 7.

To make this concrete: with 30 points, before the tap on row 2 the counter reads some value n. After two taps it must still read n, and after one tap on row 1 it must read (n + 1) % 7. Under today's assertions, a handler that advanced the counter on every tap would leave the first test green even after the locked tap moved n to n + 1. With the new assertions the first test fails at once, and the new test fails on the double tap.

The window-text search for the blocked message now appears in two tests. The first test spells it out with an ArrayList, findViewsWithText and assertFalse on emptiness. I move that into a small private helper that returns whether any view of an activity's window shows a given text. Both tests then call it through assertTrue. This is the same check phrased positively, so nothing is loosened. ArrayList stays in use inside the helper, and assertFalse is still used by the third test, so the imports do not change. Activity is already imported and serves as the helper's parameter type.

The class header comment says that seeded points decide which scenes unlock and that state is checked after each tap. I extend it to say that a locked tap must leave the session and the advert counter as they were, since that is now a stated expectation of the suite.

For edge cases, I keep the locked row at 2 and the boundary row at 1, because besides row 0's 0 those are the only thresholds the present lines state: 60 and 30. Rows 3 to 5 have thresholds not spelled out here, so I leave them out rather than guess. I do not assert anything about the board built for "El cielo". Its size and cards are not given anywhere in these lines, and the second test already covers board construction in detail.

A remaining risk is the order of started activities. mEscena consumes Main's intent before returning, and the locked taps start nothing. So mSiguiente after the row 1 tap should yield the preview. That matches how the second and third tests already use it right after a single tap.

@@ -3,7 +3,8 @@
  * screen JugarPrevio that leads to Jugar. mEscena opens Main, taps a chapter and builds Escena
  * from the intent Main started, so each test runs Escena as the game launches it. Seeded points
  * decide which scenes unlock, and the session, configuration and counters are checked after each
- * tap.
+ * tap. A tap on a locked scene must leave the session and the advert counter as they were, and a
+ * scene whose points are reached exactly must open its preview.
  */
 package com.norrorio.memoriabiblico;
 
@@ -86,11 +87,12 @@
         mVisibles(vMares, View.VISIBLE, R.id.imaTurno);
         mTocar(vMares.findViewById(R.id.imaInfo));
         assertEquals(View.GONE, vMares.findViewById(R.id.lblDescripcion).getVisibility());
+        int iPublicidad = mConfiguracion().getiPublicidad();
         mTocar(vMares);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ArrayList<View> lstMensajes = new ArrayList<>();
-        oEscena.getWindow().getDecorView().findViewsWithText(lstMensajes, "Escena bloqueada", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(lstMensajes.isEmpty());
+        assertTrue(mMensaje(oEscena, "Escena bloqueada"));
+        // A locked scene is not chosen, so the advert counter does not advance.
+        assertEquals(iPublicidad, mConfiguracion().getiPublicidad());
 
         // The icons show each scene's kind: time on row 3, turns, challenge and obstacle on row 5.
         mVisibles(mFila(oEscena, 3), View.VISIBLE, R.id.imaTiempo);
@@ -135,6 +137,32 @@
     }
 
     @Test
+    public void unToqueEnUnaEscenaBloqueadaNoEligeNadaYLaDeJustoSusPuntosAbreElPrevio() throws Exception {
+        mConfiguracion().setiUsuPuntos(20); // 30 con el premio diario: El cielo (30) si, Los mares (60) no
+        Escena oEscena = mEscena(0).get();
+        int iPublicidad = mConfiguracion().getiPublicidad();
+        Object oAnterior = ObjSesion.getInstance().getoEscena();
+
+        // Two taps on Los mares: no activity starts, the message shows, the session keeps its
+        // scene and the advert counter stays where it was.
+        mTocar(mFila(oEscena, 2));
+        mTocar(mFila(oEscena, 2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(mMensaje(oEscena, "Escena bloqueada"));
+        assertSame(oAnterior, ObjSesion.getInstance().getoEscena());
+        assertEquals(iPublicidad, mConfiguracion().getiPublicidad());
+
+        // El cielo needs exactly the 30 points held: one tap chooses it, advances the counter
+        // once (wrapping at 7) and opens its preview.
+        mTocar(mFila(oEscena, 1));
+        assertNotNull(ObjSesion.getInstance().getoEscena());
+        assertEquals((iPublicidad + 1) % 7, mConfiguracion().getiPublicidad());
+        Activity oPrevio = mSiguiente();
+        assertTrue(oPrevio instanceof JugarPrevio);
+        assertEquals("El cielo", ((TextView) oPrevio.findViewById(R.id.lblTitulo)).getText().toString());
+    }
+
+    @Test
     public void elPrevioCompartePantallaYUnToqueAbreJugarYLaListaSeRefresca() throws Exception {
         mConfiguracion().setiUsuPuntos(15); // 25 con el premio diario: El cielo (30) sigue bloqueada
         ActivityController<Escena> cEscena = mEscena(0);
@@ -191,4 +219,11 @@
         for (int iId : lstIds)
             assertEquals(vFila.getResources().getResourceEntryName(iId), iVisibilidad, vFila.findViewById(iId).getVisibility());
     }
+
+    /** True when some view in the activity's window shows the text, such as the blocked message. */
+    private boolean mMensaje(Activity oActividad, String sTexto) {
+        ArrayList<View> lstMensajes = new ArrayList<>();
+        oActividad.getWindow().getDecorView().findViewsWithText(lstMensajes, sTexto, View.FIND_VIEWS_WITH_TEXT);
+        return !lstMensajes.isEmpty();
+    }
 }
